Pulling the order list down to refresh shows the list's own refresh header and also pops the full loading dialog over it, so every pull shows two loading indicators at once. A pull should rely on the header alone. Loads on resume should still show the dialog.

Today getOrderList always sets isLoading and calls showLoadingDialog(null, false) before sending the request. It is reached from onResume and from onRefresh. For a resume that is right, because the list has no visible progress of its own. For a pull it is not: XListView is already showing its refresh header when onRefresh fires. So the dialog stacks a second indicator over the list the user is pulling. That is the gap to close.

A resume load and a pull load need to differ only in whether the dialog appears. I will keep the no-argument getOrderList with its current behaviour and have it delegate to a new getOrderList(boolean) that does the work. The dialog call becomes conditional. onResume stays as it is. onRefresh passes false. The flag does not have to be final even though the anonymous HttpRequestListener sits in the same method, because only the opening of the method reads it.

I leave the hiddenLoadingDialog calls in both callbacks unconditional. They still run onLoad afterwards, so the refresh header stops and isLoading clears as before. Hiding when no dialog is up is probably a harmless no-op in BaseActivity, but that still has to be checked. The alternative is to guard each hide call with the flag. That touches both callbacks and changes one more thing. It would also leave a dialog up in the rare case a resume load and a pull load overlap. The isLoading guard in onRefresh does not change, so a pull during an outstanding request is still ignored. Callers elsewhere in the program only open this activity and never call getOrderList, so nothing outside is affected.

Two examples. A pull-down with no request pending shows the header and the dialog today; afterwards only the header spins until onLoad stops it. Returning to the screen from the order detail page shows the dialog both before and after the change. A test should pin both: triggering onRefresh leaves no loading dialog showing, and onResume still shows one. In both cases isLoading must end up false after either onSuccess or onFail.

@@ -75,8 +75,18 @@
     }
 
     private void getOrderList() {
+        getOrderList(true);
+    }
+
+    /**
+     * Loads the order list. showDialog is false for a pull-down, where the list's own refresh
+     * header already shows progress and a dialog on top of it would be a second indicator.
+     */
+    private void getOrderList(final boolean showDialog) {
         isLoading = true;
-        showLoadingDialog(null, false);
+        if (showDialog) {
+            showLoadingDialog(null, false);
+        }
         HttpManager.getInstance().getOrderList(UserDataManager.shareUserData().getmId(),
                 UserDataManager.shareUserData().getmToken(),
                 new HttpRequestListener() {
@@ -134,8 +144,9 @@
     @Override
     public void onRefresh() {
         // Ignores a pull while a request is still outstanding.
+        // The refresh header is already spinning, so no loading dialog is shown for a pull.
         if (!isLoading) {
-            getOrderList();
+            getOrderList(false);
         }
     }
 
